Anyone filling a three-line item has to write to the bound text views directly, and their names say nothing about which row is the title, the subtitle or the detail. A row with nothing to say also stays in the layout as an empty line unless the caller hides it, and must be shown again when the item is reused. Please let callers supply the row texts by role, all together or one at a time. Rows with null or empty text should take no space, and should reappear once they get text. Existing callers must keep working unchanged.

The class today hands out three public TextView fields and leaves everything after that to the caller. The fields are textViewOk, textViewCheckTransactionHistory and textViewMessage, while the constructor comment speaks of title, subtitle and detail and says that this order is the reverse of the field order. So the title is textViewMessage, the subtitle is textViewCheckTransactionHistory and the detail is textViewOk. Nothing beside the fields says so, and somebody filling an item has to work it out from that one comment.

That mapping is easy to get wrong, and the compiler does not help. All three fields have the same type, so a detail text written to textViewMessage compiles and simply appears in the wrong row. The binding is the one place that knows which view plays which role, so it is the right place to accept texts by role. Callers then think in rows and never need the reversed names for text.

The second gap is the empty row. Setting a TextView to an empty string does not remove it from a LinearLayout; it normally still takes up a line of height. An item with only a title therefore has blank space beneath it unless the caller also changes visibility. If the same item is filled again later, the caller must remember to undo that. Text and visibility belong together here, and nothing in the class currently keeps them in step.

I want one operation that fills all three rows in title, subtitle, detail order, and one for each single row. The full form, setRowTexts, suits an item that is filled as a whole. The single forms matter because some callers only own part of the content. The loan application screen, for example, sets the text of textViewMessage and attaches click listeners to the other two views, so it probably relies on the layout for their captions. Such a caller could use setTitleText without disturbing the rest.

The obvious alternative is to rename the fields to match the roles. That would make the mapping clear, but it breaks every place that uses the present names, and it does nothing for empty rows. Offering role-named duplicates of the fields would avoid the break but still leave visibility to each caller. I prefer to keep the fields exactly as they are, note the role of each one beside its declaration, and put the behaviour into methods.

Inside, all four methods come down to one private helper, showRow, which takes a TextView and a CharSequence. It sets the text and then chooses View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still keeps its space, which is exactly the gap I want to lose. CharSequence rather than String lets callers pass styled text, just as they can when they write to the view themselves.

Take an item that first shows "Rent", "March" and "Paid", and is then reused for content with the title "Deposit", an empty subtitle and no detail. With direct field access, the caller writes "Deposit" to textViewMessage and "" to textViewCheckTransactionHistory, which stays visible as a blank row. If the caller skips textViewOk because there is no detail, "Paid" is still on screen. With setRowTexts("Deposit", "", null), the title is visible with its new text, and both other rows are GONE with empty text.

Now fill that same item again with "Rent", "April" and "Open". All three texts are non-empty, so showRow sets every row to VISIBLE and the two collapsed rows return. This direction is the one that hand-written hiding tends to forget. A single call such as setDetailText("Late") brings back only the detail row, and the title and subtitle keep both their text and their visibility.

A few edges deserve a decision. Null and the empty string mean the same thing, and TextView accepts null as empty text, so no extra branch is needed. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible; I would rather not trim what a caller passes on purpose. The helper writes the text even when it collapses the row, so stale content cannot surface if somebody later makes the view visible by hand.

The methods take over the visibility of the rows they touch. A caller that hides a row itself and then passes text for it will see the row again, which follows from the contract but should be written down. The root is a different matter: an item whose three texts are all empty keeps its root as it is, with whatever padding that has. Hiding the whole item is a choice for the owner of the list or dialog, so I leave it alone and say so in the description. Click listeners are not touched either.

Inflating and binding must not start collapsing anything by themselves. A caller that never uses the new methods should get the rows with the text and visibility they already have, because captions may well come from the layout. I want that stated where inflateAndAttach and bind are described, and for bind I also want to point at the full form as the way to clear a reused view. The only new dependency is TextUtils from the platform, which needs an import.

Tests should pin the mapping first: after setRowTexts("a", "b", "c"), textViewMessage holds "a", textViewCheckTransactionHistory holds "b" and textViewOk holds "c". Next, null and "" should each give GONE and an empty text, and a later non-empty text should give VISIBLE. A third case should check that a single-row call leaves the other two rows untouched, and a fourth that a freshly bound view keeps the text and visibility it came with. These need real or simulated Android views, since the visibility and text live there.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,22 @@
 
 /**
  * ThreeLineItemBinding — view binding for the three-line item layout.
+ *
+ * <p>The rows are title, subtitle and detail. {@link #setRowTexts} fills all three in that order;
+ * {@link #setTitleText}, {@link #setSubtitleText} and {@link #setDetailText} fill one row each.
+ * A row without text is collapsed, so it leaves no gap in the item.
  */
 public final class ThreeLineItemBinding {
 
     // Root view
     public final LinearLayout root;
 
-    // Bound views
+    // Bound views. The names do not follow the rows, so each field states the row it holds.
+    /** The detail row, filled by {@link #setDetailText}. */
     public final TextView textViewOk;
+    /** The subtitle row, filled by {@link #setSubtitleText}. */
     public final TextView textViewCheckTransactionHistory;
+    /** The title row, filled by {@link #setTitleText}. */
     public final TextView textViewMessage;
 
     /**
@@ -43,6 +51,51 @@
     }
 
     /**
+     * Fills all three rows. A row given null or empty text is collapsed, and a row given text is
+     * made visible again, even if the caller had hidden it. Click listeners and the visibility of
+     * the root are left alone.
+     *
+     * @param title Text of the title row, or null or empty to collapse it
+     * @param subtitle Text of the subtitle row, or null or empty to collapse it
+     * @param detail Text of the detail row, or null or empty to collapse it
+     */
+    public void setRowTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+        setDetailText(detail);
+    }
+
+    /**
+     * Fills or collapses the title row, held in {@link #textViewMessage}. The other two rows stay
+     * as they are.
+     *
+     * @param text Text of the row, or null or empty to collapse it
+     */
+    public void setTitleText(CharSequence text) {
+        showRow(textViewMessage, text);
+    }
+
+    /**
+     * Fills or collapses the subtitle row, held in {@link #textViewCheckTransactionHistory}. The
+     * other two rows stay as they are.
+     *
+     * @param text Text of the row, or null or empty to collapse it
+     */
+    public void setSubtitleText(CharSequence text) {
+        showRow(textViewCheckTransactionHistory, text);
+    }
+
+    /**
+     * Fills or collapses the detail row, held in {@link #textViewOk}. The other two rows stay as
+     * they are.
+     *
+     * @param text Text of the row, or null or empty to collapse it
+     */
+    public void setDetailText(CharSequence text) {
+        showRow(textViewOk, text);
+    }
+
+    /**
      * Passes a null parent and never attaches. The caller adds getRoot() to a hierarchy.
      */
     public static ThreeLineItemBinding inflate(LayoutInflater inflater) {
@@ -51,6 +104,7 @@
 
     /**
      * Inflates the three-line item layout and binds all views by ID.
+     * The rows keep the text and visibility the layout gives them until the caller changes them.
      *
      * @param inflater LayoutInflater from LayoutInflater.from(context)
      * @param parent Parent ViewGroup (may be null for standalone use)
@@ -71,6 +125,8 @@
     /**
      * Binds an already-inflated root view to this binding.
      * Use when the view has already been inflated (e.g., passed via onCreateView).
+     * The rows are taken as they are. For a reused view, call {@link #setRowTexts} to replace the
+     * text and visibility left from its previous content.
      */
     public static ThreeLineItemBinding bind(View root) {
         // Validate and extract views using ViewFinder
@@ -102,6 +158,15 @@
                 detail);
     }
 
+    /**
+     * Shows text in a row, or collapses the row when there is none. The text is replaced in both
+     * cases, so a collapsed row does not keep what it held before.
+     */
+    private static void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private static NullPointerException missingId(View root, int viewId) {
         String resourceName = root.getResources().getResourceName(viewId);
         return new NullPointerException(
